When a file list runs in Explorer mode, a successful removal from favourites or from the top 25 fails with a class cast error, so observers never learn of it. Both removals should complete in Explorer mode, with the item no longer marked as a favourite. DLNA lists must behave as they do now.

Both removal callbacks assume a DLNA data source. On success, didFinishedDelTop25File casts fileListDataSourceAcceptHandle to DlnaDataSourceHandle before calling setDataBaseDelFileNode, and didFinishedDelFavoriteFile does the same cast just to read the current folder path. The same controller class also serves Explorer lists, whose sources are probably not DlnaDataSourceHandle subclasses; that hierarchy is worth confirming. For such a source the cast throws ClassCastException after the database has already reported success, and the top 25 observer loop that follows is never reached.

The deletion record and syncFavoriteDelToFileNodeArray are reached only through the DLNA type, so I branch on the actual type of the source. I prefer instanceof to a mode flag stored at construction, because callers replace the source through setFileListDataSourceAcceptHandle and a stored flag could then disagree with it. Skipping the work altogether for Explorer would stop the exception but leave the node marked as a favourite. Instead I clear the flag with setFileIsFavorite(false) and call syncFileListToFileNodeArray, which is available on the general source type. For the top 25 there is no flag to clear, so the resync is enough.

Take an Explorer list and a favourite node with isSucc true. Today the first cast throws and the node keeps its favourite flag. With the change the flag becomes false, the list is resynced and the callback carries on with isFromFavorite still false, since the favourites folder comparison belongs to the DLNA branch. With a DLNA source and the same input, the path comparison and deletion record run exactly as before. With isSucc false neither branch runs, so a failed removal leaves the node and the source alone.

A test should drive both callbacks with a source that is not a DlnaDataSourceHandle, and check that nothing is thrown, that observers are notified once and that the favourite flag is cleared. A second pair with a DLNA source should pin that the node is still recorded before the deletion sync.

@@ -218,10 +218,15 @@
     @Override
     public void didFinishedDelTop25File(FileNode itemData, Boolean isSucc) {
         // On success the removed node is recorded on the data source before the sync that applies
-        // deletions to the array. No broadcast is sent for this event, even on success.
+        // deletions to the array; a source that is not a DLNA one is only resynced. No broadcast
+        // is sent for this event, even on success.
         if(isSucc) {
-            ((DlnaDataSourceHandle)this.fileListDataSourceAcceptHandle).setDataBaseDelFileNode(itemData);
-            ((DlnaDataSourceHandle)this.fileListDataSourceAcceptHandle).syncFavoriteDelToFileNodeArray();
+            if(this.fileListDataSourceAcceptHandle instanceof DlnaDataSourceHandle) {
+                ((DlnaDataSourceHandle)this.fileListDataSourceAcceptHandle).setDataBaseDelFileNode(itemData);
+                ((DlnaDataSourceHandle)this.fileListDataSourceAcceptHandle).syncFavoriteDelToFileNodeArray();
+            }else{
+                this.fileListDataSourceAcceptHandle.syncFileListToFileNodeArray();
+            }
         }
 
         for (int k = 0; k < this.fileListDataSourceObservers.size(); k++) {
@@ -254,7 +259,12 @@
         // Stays false unless the current folder is the localized "my favorite" folder; the
         // all-files folder and any other folder take the same branch.
         boolean isFromFavorite = false;
-        if (isSucc) {
+        if (isSucc && !(this.fileListDataSourceAcceptHandle instanceof DlnaDataSourceHandle)) {
+            // An Explorer list has no favourites folder and keeps showing the file, so only the
+            // mark is cleared before the resync.
+            itemData.setFileIsFavorite(false);
+            this.fileListDataSourceAcceptHandle.syncFileListToFileNodeArray();
+        } else if (isSucc) {
             // The folder path is decoded with getInfoUTF8toStr before being compared with the
             // localized folder names from StringsDlna.
             String ttpath = UtilTools.getInfoUTF8toStr(((DlnaDataSourceHandle)this.fileListDataSourceAcceptHandle).getCurFolderPath());
